Objects built in code with the OutletPicsTracking constructor can never carry a project type or an unsuccess value. Both stay null until someone remembers the matching setter, even though both are part of the JSON record. We want a way to build a complete record in one call. The existing constructor and its argument order must keep working unchanged for current callers.

The entity maps thirteen serialized keys onto fields, but its only constructor takes eleven arguments. The doc comments on getUnSuccess and getProjectType say so directly. Each field is null unless its setter runs or Gson reads the "Unsuccess" or "ProjectType" key. Any code that builds a record locally and later serializes it has to follow up with setProjectType and setUnSuccess, and forgetting either one silently sends null. One known caller already holds a variable named unsuccess and can only pass it in the tenth slot, which is isClose. That is probably a sign that the missing slot is felt in practice.

I want a second public constructor that takes the same eleven arguments in the same order, followed by projectType and unSuccess. Putting the two new parameters last matters. The existing signature already has a tricky order, with projectCode before userCode and custCode. Inserting projectType next to projectCode would make the two signatures disagree positionally and invite swapped arguments. With the new values at the end, a caller can switch constructors by appending two values. The new constructor delegates through this(...) to the existing one and then assigns the two extra fields. All assignments therefore stay in one place, and the existing constructor's behaviour, including its handling of id, stays as it is.

I considered reordering or replacing the existing constructor to include the new fields. That would break the caller that uses eleven positional arguments today, so the old signature stays. A builder would be far more machinery than a plain entity like this needs. Gson still fills objects the same way, because adding a constructor does not change how it sets fields from keys.

Both doc comments become false once a constructor can set these fields: "the constructor never sets this field" and "projectType is not a constructor argument". I will reword them to name the shorter constructor as the one that leaves them null. Edge cases are modest. Passing null for either new argument gives the same state as the old constructor, and the setters still overwrite afterwards.

Take new OutletPicsTracking("C1", "P1", "U1", "K1", "", "S1", "img.jpg", "10:00", "n", "0", "R1"). Today it gives getProjectCode() "P1", getUserCode() "U1", getIsClose() "0", and null from both getProjectType() and getUnSuccess(). That stays true for that exact call. With the new constructor, the same eleven values plus "T1" and "1" produce identical results for every existing getter, and getProjectType() returns "T1" and getUnSuccess() returns "1". A test should check both calls. It should confirm that the eleven shared getters agree between the two constructors and that only the appended values reach projectType and unSuccess.

@@ -74,6 +74,16 @@
         this.reasonCode = reasonCode;
     }
 
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by
+     * projectType and unSuccess, so a record built in code can carry every serialized field.
+     */
+    public OutletPicsTracking(String cpnyCode, String projectCode, String userCode, String custCode, String visitDate, String typeOfShootID, String imageName, String sessionTime, String note, String isClose, String reasonCode, String projectType, String unSuccess) {
+        this(cpnyCode, projectCode, userCode, custCode, visitDate, typeOfShootID, imageName, sessionTime, note, isClose, reasonCode);
+        this.projectType = projectType;
+        this.unSuccess = unSuccess;
+    }
+
     public String getIsClose() {
         return isClose;
     }
@@ -99,8 +109,8 @@
     }
 
     /**
-     * Returns null unless setUnSuccess was called or Gson read an "Unsuccess" key, since the
-     * constructor never sets this field.
+     * Returns null unless the longer constructor received it, setUnSuccess was called or Gson read
+     * an "Unsuccess" key, since the shorter constructor never sets this field.
      */
     public String getUnSuccess() {
         return unSuccess;
@@ -143,8 +153,8 @@
     }
 
     /**
-     * Like unSuccess, projectType is not a constructor argument, so it is null on objects built in
-     * code until setProjectType runs or a "ProjectType" key is read.
+     * Like unSuccess, projectType is not an argument of the shorter constructor, so it is null on
+     * objects built with it until setProjectType runs or a "ProjectType" key is read.
      */
     public String getProjectType() {
         return projectType;
